The point-of-interest list cannot be narrowed down. On a tour or a search result with many stops, users have to scroll through every row to find one by name. The adapter already holds fields meant for filtering (a kept original list, a lock, a filtered flag), but nothing fills or reads them.

The list should support the platform's standard adapter filtering, so that a search box or the list's built-in type-to-filter can narrow rows by title or subtitle. Matching should ignore case, and clearing the text should bring back the full list. Items added while a filter is active must not be lost.

Right now the adapter is a plain `BaseAdapter` over `mElements`. `getCount`, `getItem` and `getView` all read that one list, and `addItem` appends to it.

Next to it are three fields that only make sense for filtering: `mOriginalValues`, `mLock` and `mFiltered`. `addItem` already branches on `mOriginalValues`, adding to it under `mLock` when it is non-null. Nothing ever assigns `mOriginalValues`, so that branch never runs. `mFiltered` is never read or written beyond its initialiser. The groundwork for a filter was laid and then never finished.

The practical gap is that the adapter does not implement `Filterable`. Because of that, a `ListView` with text filtering enabled does nothing, and an activity has no adapter-level way to narrow the rows. Both activities that use this adapter build it with `new PoisAdapter(this)` and fill it with `addItem` from a layer's POI list. Those lists can be long, and finding a stop by name means scrolling.

I want to finish what the fields suggest rather than invent a different mechanism. The adapter will implement `Filterable` and return a single lazily created `Filter` from `getFilter`. The standard two-step contract fits well:
- `performFiltering` runs on a worker thread and produces a new list.
- `publishResults` runs on the UI thread and swaps that list in.

This is the same shape `ArrayAdapter` uses. The existing `mOriginalValues` and `mLock` map straight onto it: the kept full list and the lock that guards it.

One alternative the code invites is to filter inside `getView` and `getCount` by skipping non-matching items on the fly. That would make positions inconsistent with `getItem`. The activities fetch items by position in their click handlers, so every list lookup would have to skip entries. Replacing `mElements` with a result list keeps `getCount`, `getItem` and `getView` untouched and correct. Another option is to have the activities rebuild a fresh adapter for each keystroke. That would push the same logic into two activities and lose the threading that `Filter` provides.

Matching will be a case-insensitive substring test against `title` and `subtitle`. Both strings are what the row shows, so a user typing what they see gets a hit. Both are lower-cased with `Locale.getDefault()` and the constraint is trimmed. A small helper takes a `CharSequence`, returns false for null and compares `toString()` lower-cased. That covers either a `String` or other text type on `Poi`; both fields are passed to `TextView.setText`, so they are probably text already.

The subtle part is ownership of the full list.
- On the first filter pass, under `mLock`, if `mOriginalValues` is null it becomes a copy of `mElements`. From then on every pass matches against that full list, never against the last result. Otherwise typing "ha" and then deleting to "h" could never bring back rows the first text removed.
- The working copy for matching is also taken under the lock, so `addItem` on the UI thread cannot modify the list while it is being iterated.

Clearing the filter needs care too. If `publishResults` simply assigned `results.values` for an empty constraint, it would drop any item that `addItem` put into `mOriginalValues` after the worker took its copy. So for an empty or blank constraint, `publishResults` takes a fresh copy of `mOriginalValues` under the lock as the new `mElements`, then sets `mOriginalValues` back to null. After that, `addItem` again appends straight to the displayed list, exactly as it does today for an adapter that was never filtered. `mFiltered` records whether a non-blank constraint is in effect.

`addItem` also has a race on its unfiltered branch. It appends to `mElements` without the lock, while the first filter pass may be copying `mElements` on the worker. I will move the whole method body inside `synchronized (mLock)` so both branches are guarded. A caller sees no difference: the item lands in the same list as before.

The comment there also becomes more specific. While a filter is active, a new item is kept in the full list but does not appear among the rows until the filter runs again or is cleared. That matches what the existing branch already did, and I prefer to state it plainly rather than silently insert the item into the filtered rows. Inserting it would race with a pending `publishResults`, which replaces `mElements` wholesale.

After swapping, `publishResults` calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, following the usual adapter convention. `StopsSearchActivity` checks `getCount()==0` on this adapter, probably to show an empty state. With a filter that matches nothing, `getCount` now returns 0, which is the honest answer for what is on screen.

Other parts of the class are unaffected.
- `getItemId` already returns the position and says it does not follow an item when the list changes. Filtering is exactly such a change, so the comment stays true.
- `getItem` keeps returning null past the end, and `getView` still returns null in that case.
- `getPoiIcon` and its use from the detail screen are untouched.

The header comment gains a sentence about filtering, since it describes the class's job.

Two examples show the behaviour. Suppose the adapter holds "Old Harbour" with subtitle "Lighthouse" and "Town Hall" with subtitle "Market square".
- Today, `getCount` returns 2 and there is no way to narrow it; a type-to-filter list ignores the input.
- Filtering with "HAR": the needle becomes "har". "old harbour" contains it and neither "town hall" nor "market square" does, so `getCount` returns 1 and `getItem(0)` is the harbour entry.
- Filtering with "square": the subtitle matches, so the town hall is the single row.
- Filtering with "   " (spaces only): the constraint is treated as blank, both rows return, `mOriginalValues` is null again and `mFiltered` is false.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.Locale` with the other util imports. The filter is a non-static inner class because it reads and writes the adapter's fields and calls the notify methods.

A test should pin down the following:
- Matching is case-insensitive on both title and subtitle.
- A null title or subtitle is simply not a match rather than a crash.
- Narrowing and then widening the text restores rows that an earlier, narrower text removed.
- Clearing the filter restores the full list, including an item passed to `addItem` while the filter was active, and later `addItem` calls then show up directly.
- A filter with no matches leaves `getCount` at 0 and `getItem(0)` null.

@@ -3,6 +3,9 @@
  * distance and category icon, and its open button passes the Poi to the hosting activity's
  * openPoi. Items are appended with addItem and read by position. getPoiIcon maps a category number
  * to a drawable and is also used by the detail screen.
+ *
+ * The adapter is Filterable: a text filter narrows the rows to the items whose title or subtitle
+ * contains the text, ignoring case, and an empty text brings back every item.
  */
 package com.dalvera.poikilia;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +24,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class PoisAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PoisAdapter extends BaseAdapter implements Filterable {
 	
 	public static final String TAG = "PoisAdapter";
 
@@ -31,6 +37,7 @@
 	private ArrayList<Poi> mOriginalValues;
 	private final Object mLock = new Object();
 	private boolean mFiltered = false;
+	private PoiFilter mFilter;
 	private LayoutInflater mInflater;
 	private DateFormat mDateFormat;
 	Context mContext;
@@ -57,14 +64,15 @@
 
 	public void addItem(final Poi object) {
 
-		// While a separate original list exists, new items go to it under mLock instead of to the
-		// displayed list.
-		if (mOriginalValues != null) {
-			synchronized (mLock) {
+		// While a filter is active the full list is kept in mOriginalValues, and new items go to it
+		// instead of to the displayed list; they show up once the filter runs again or is cleared.
+		// Both branches hold mLock so that a filter pass never copies a list that is being changed.
+		synchronized (mLock) {
+			if (mOriginalValues != null) {
 				mOriginalValues.add(object);
-			}
-		} else {
-			mElements.add(object);
+			} else {
+				mElements.add(object);
+			}
 		}
 
 	}
@@ -119,6 +127,77 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PoiFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsText(CharSequence text, String needle) {
+		if (text == null) return false;
+		return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class PoiFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			// The full list is kept aside the first time a filter runs, so that every later text is
+			// matched against all items and not only against the last result.
+			ArrayList<Poi> values;
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
+					mOriginalValues = new ArrayList<Poi>(mElements);
+				}
+				values = new ArrayList<Poi>(mOriginalValues);
+			}
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = values;
+				results.count = values.size();
+			} else {
+				String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Poi> matches = new ArrayList<Poi>();
+				for (Poi poi : values) {
+					if (containsText(poi.title, needle) || containsText(poi.subtitle, needle)) {
+						matches.add(poi);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = constraint != null && constraint.toString().trim().length() > 0;
+			if (mFiltered) {
+				mElements = (List<Poi>) results.values;
+			} else {
+				// Back to the whole list. It is taken from mOriginalValues rather than from the
+				// results so that items added while the filter ran are not lost, and from now on
+				// addItem appends straight to the displayed list again.
+				synchronized (mLock) {
+					if (mOriginalValues != null) {
+						mElements = new ArrayList<Poi>(mOriginalValues);
+						mOriginalValues = null;
+					}
+				}
+			}
+			if (mElements.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public static int getPoiIcon(Poi detail) {
 		int iconRes;
 		// Categories 0 to 15 each have their own drawable; any other value, such as 16 or -1,
